An event that nobody has assigned to a category is reported as "widget", which is also the value that real widget events get. Code inside the SDK therefore cannot tell a deliberate assignment from a default one, and a new tracking event that was forgotten in the mapping silently inflates the widget numbers.

We want SDK code to be able to ask whether an event has a category of its own, and to pick out of a group of events those that have none. The category strings reported today must stay exactly as they are for every event, including the unassigned ones.

At present toCategory() is a single when expression over the event. Each branch lists event constants and yields a string, and the else branch yields "widget". The KDoc admits the consequence: an event not listed in a branch gets the same value as the explicit widget events. The information about whether a branch matched exists only while the when is being evaluated, and it is gone once the string is returned.

Two inputs show the problem. EVENT_WIDGET_INITIALIZED gives "widget" because the widget branch lists it. Suppose someone now adds a constant to JOINTrackingEvent for a new kind of event and does not touch this mapping. That event also gives "widget", through the else branch. A caller that compares the two results sees equal strings, so no check on the return value of toCategory() can separate them. The else branch also means that the compiler has no reason to complain about the missing constant.

The obvious remedy would be a different fallback string, for example one that says the event is unknown. I reject that because the category most likely ends up in reported analytics data, where a new value would change existing figures or be unfamiliar to the receiver. Making toCategory() itself return a nullable String is no better, since every caller that relies on a plain String would have to deal with null.

Removing the else branch is another possibility, because the compiler would then insist on a branch for each constant if JOINTrackingEvent is an enum, as it probably is. That is too strict here. If some constants rely on the fallback today, the file would stop compiling until each of them was given a category, and that is a product decision I should not make in passing. The need is to be able to see those events, and the fallback itself can stay.

So I keep the when expression as the single source of truth and let it say honestly that it found nothing. It becomes a private function, explicitCategory(), which returns String? and whose else branch yields null. toCategory() becomes explicitCategory() with an elvis operator that supplies the fallback, and the fallback value "widget" moves into a private constant, FALLBACK_CATEGORY. The signature of toCategory() does not change, and neither does its result for any event.

On top of that, hasExplicitCategory() only has to compare the result of explicitCategory() with null. For EVENT_WIDGET_INITIALIZED, toCategory() still gives "widget" and hasExplicitCategory() gives true. For the forgotten event, toCategory() still gives "widget", but hasExplicitCategory() gives false. EVENT_WATCH_METRIC keeps "performance" and also answers true. I do not want a separate set of known events for this, because such a set would have to be kept in step with the branches by hand, and it would drift in just the situation it is meant to catch.

The second part of the need is to go through a group of events. withoutExplicitCategory() on an Iterable of events returns a List of those for which hasExplicitCategory() is false. Given EVENT_WATCH_METRIC, EVENT_WIDGET_INITIALIZED and the forgotten event, it returns a list with only the forgotten one. An empty input gives an empty list, the input order is kept, and an event that occurs twice in the input occurs twice in the output, because the function is a plain filter. I take an Iterable from the caller instead of enumerating all constants here, so that nothing in this file depends on how JOINTrackingEvent is declared.

The one trap is the widget branch. It yields the same text as the fallback, so a later reader could take it for redundant and drop it as a simplification. Today that would be harmless, but afterwards it would turn every widget event into one without an explicit category. The comment above that branch therefore has to say why it matters. The KDoc on toCategory() must also point to the new query, and the file header should mention the fallback.

A test should pin down three things. toCategory() should still give "story" for EVENT_STORY_CHAPTER_VIEW and "widget" for EVENT_WIDGET_INITIALIZED. hasExplicitCategory() should be true for EVENT_WIDGET_INITIALIZED in particular, since that is the case a comparison of strings would get wrong. Finally, withoutExplicitCategory() over all tracking events should equal the list of events that are knowingly left to the fallback; what belongs in that list still has to be checked against JOINTrackingEvent. With that test in place, a forgotten constant fails a build instead of quietly counting as a widget event.

@@ -1,14 +1,25 @@
 /*
  * Maps each tracking event to a category string by grouping event constants into story, widget,
- * interaction, external, product and performance buckets.
+ * interaction, external, product and performance buckets. Events outside every bucket are reported
+ * under a fallback category and can be told apart from the events that were assigned to it.
  */
 package com.telverio.androidsdk.internal.data.model
 
+/** Category reported for every event that [explicitCategory] does not list. */
+private const val FALLBACK_CATEGORY = "widget"
+
 /**
- * Any event not listed in a branch falls through to the else branch and gets "widget", the same
- * value as the explicit widget events.
+ * Returns the category string reported for this event.
+ *
+ * Any event not listed in a branch of [explicitCategory] gets [FALLBACK_CATEGORY], the same value
+ * as the explicit widget events. Use [hasExplicitCategory] to tell the two apart.
  */
-internal fun JOINTrackingEvent.toCategory(): String = when (this) {
+internal fun JOINTrackingEvent.toCategory(): String = explicitCategory() ?: FALLBACK_CATEGORY
+
+/**
+ * Returns the category this event is assigned to, or null if no branch lists the event.
+ */
+private fun JOINTrackingEvent.explicitCategory(): String? = when (this) {
     // Story events, from chapter views through tap, swipe, pause, mute, share and error, all yield
     // "story".
     JOINTrackingEvent.EVENT_STORY_CHAPTER_VIEW,
@@ -33,7 +44,8 @@
         "story"
 
     // Widget events, including the view thresholds 50, 75, 100 and the extended 100 view, yield
-    // "widget".
+    // "widget". The branch has to stay although the fallback category has the same value: without
+    // it these events would no longer count as explicitly categorised.
     JOINTrackingEvent.EVENT_WIDGET_INITIALIZED,
     JOINTrackingEvent.EVENT_WIDGET_DATA_LOADED,
     JOINTrackingEvent.EVENT_WIDGET_DISPLAYED,
@@ -79,6 +91,23 @@
     JOINTrackingEvent.EVENT_WATCH_METRIC ->
         "performance"
 
+    // Not assigned to any category; toCategory() supplies the fallback.
     else ->
-        "widget"
+        null
 }
+
+/**
+ * Returns true if this event is assigned to a category by name, and false if it is reported under
+ * the fallback category only because no branch of [explicitCategory] lists it.
+ *
+ * Widget events are listed, so they return true even though their category equals the fallback.
+ */
+internal fun JOINTrackingEvent.hasExplicitCategory(): Boolean = explicitCategory() != null
+
+/**
+ * Returns the events that have no category of their own, in their original order.
+ *
+ * Meant for spotting tracking events that were added without being assigned to a category.
+ */
+internal fun Iterable<JOINTrackingEvent>.withoutExplicitCategory(): List<JOINTrackingEvent> =
+    filterNot { it.hasExplicitCategory() }
